When an author header row is given a different author while a follow or unfollow is still under way, the result lands on the wrong person. The button of the new author changes, and the rest of the app is told that the new author was followed or unfollowed, while the real one is never mentioned.

A finished follow or unfollow must always be announced for the author it was started for, and the row's button may change only if the row still shows that author. Screens that fill the row through its setters should need no change.

The row keeps one author id in mPostUserId, and everything in the follow flow reads that field at the moment it happens to need it. For starting a request that is correct, because the user is tapping on the author they see. For handling the result it is wrong, because the result arrives later and the field may by then hold somebody else.

The unfollow path shows it most clearly. setUnAttentionUser hands mPostUserId to the presenter and returns. When the answer comes back as a 204, onUnAttentionUser puts mPostUserId into the BusMessage, restyles the button, and posts an AttentionEvent built from mPostUserId again. The Response it receives is only asked for its code, so nothing in that method notices that the id has moved on since the request was sent.

The follow path has the same weakness in another place. The popup is constructed with the author id of that moment, so it works for the author who was tapped. Its listener, however, reads the field afresh when it runs. If the row is refilled while the popup is open, the popup acts for one author and the listener reports another.

Refilling is ordinary use. The post topic layout and the post detail screen both fill this row through setAttentionType with a relation and a user id, and the topic layout is probably reused as a list scrolls. A slow network answer is enough to open the gap.

Take an unfollow with values. The row shows author 1001 with type 1, the user taps the button, and before the answer arrives the row is filled with author 2002, also type 1. Under the present lines the 204 produces a BusMessage with num 0 and str 2002, the button of 2002 turns to the not followed look, and AttentionEvent carries 2002 and false. Nobody hears about 1001. Since the stored state is now 0, the next tap on 2002 offers a follow for someone who is already followed.

With the id remembered per request, the same sequence gives a BusMessage with num 0 and str 1001 and an AttentionEvent with 1001 and false. The comparison of 1001 with the current 2002 fails, so the button and the stored state of 2002 stay at 1. If the row still shows 1001, the comparison holds and the user sees what they see today.

The smallest idea is a second field that stores the id when the unfollow is sent. That covers a single request, but not two. If 1001 is unfollowed, the row moves to 2002, and 2002 is unfollowed before the first answer, the second id overwrites the first and the answer for 1001 is again credited to 2002. Refusing a second unfollow while one is pending would avoid that, but it needs a dependable signal that a request has failed, and I have none here: showLoadingComplete is empty and what triggers it would have to be established first.

So I tie the id to the callback object instead. An inner class, UnAttentionCallback, implements UserAttentionInterface and keeps the id it was made with, and each unfollow gets its own presenter around its own callback. Answers can then arrive in any order, or not at all, without touching each other. The long-lived mPresenter and the initView step that creates it have no purpose left, so they go. Constructing a presenter per tap is probably cheap, and taps on the button are user driven anyway.

The view itself then stops implementing UserAttentionInterface, because its only role in that was to be handed to the presenter. Keeping a public onUnAttentionUser on it would preserve exactly the method that has to guess the author. The screens that fill the row use only its setters, so they are unaffected; it still has to be checked that nothing else passes the row around as that interface. It is also worth checking that the presenter holds its callback strongly, since the new callback has no other owner.

For the follow path a final local is sufficient. I copy mPostUserId at the top of setAttentionUser, and the listener uses the copy for the button check, the message and the event. The popup is built in the same call, so its id and the copy are the same value.

Both paths need the same two things, so I put them in two small helpers. One applies a result to the button only if the remembered id equals the current one; the other builds and posts the BusMessage for a given id and num. I keep them apart on purpose. Today the unfollow posts its BusMessage before it restyles the button, and the follow restyles first, and a listener could depend on either order. One combined helper would have to alter one of them.

The comparison uses TextUtils.equals, because the id comes from the caller and may be null. If a row is given no id and still has none when the result arrives, both sides are null, they count as equal, and the button reacts as it does now. The button animation moves behind the same check, since animating the button of an author nobody tapped would be just as misleading as restyling it. The 204 condition stays as it is: any other code still changes nothing and posts nothing.

There is one case I want to come out right without special handling. If the row goes from 1001 to 2002 and back to 1001 before the answer, the ids match again and the button is updated, which is correct because the result really is about 1001. Comparing ids gives this directly, whereas counting how often the row was refilled would wrongly discard the result.

A test should start an unfollow for 1001, refill with 2002 at type 1, deliver a 204, and assert that both buses name 1001 and that the button still shows 2002 as followed. A second should send unfollows for both authors and deliver the answers in reverse order, expecting each event to carry its own id. A third should run the popup listener after a refill and expect num 1 for the first author. Finally, an unchanged row should still animate and flip, and a code such as 500 should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a post author's header row (avatar, VIP badge, name, owner label and a follow button) and
  * drives following and unfollowing that author. Construction inflates the row into this
- * FrameLayout, wires throttled click streams to the avatar and the follow button, then creates a
- * UserAttentionPresenter with this view as its callback. Callers fill the row through the setters;
- * setAttentionType should run before any follow click because it stores the author id and follow
- * state that both click paths read. A follow completes through an AttentionPopWindow listener and
- * an unfollow through the presenter's onUnAttentionUser callback; each success restyles the button
- * and posts the new state on two event buses.
+ * FrameLayout and wires throttled click streams to the avatar and the follow button. Callers fill
+ * the row through the setters; setAttentionType should run before any follow click because it
+ * stores the author id and follow state that both click paths read. A follow completes through an
+ * AttentionPopWindow listener and an unfollow through an UnAttentionCallback made for that one
+ * request. Both remember the author they were started for, because the row can be given another
+ * author before the result arrives: each success posts the new state of the remembered author on
+ * two event buses, and restyles the button only while the row still shows that author.
  */
 package com.cy.aaui.view;
 
@@ -46,7 +47,7 @@
 
 import retrofit2.Response;
 
-public class UserHeardLayout extends FrameLayout implements UserAttentionInterface {
+public class UserHeardLayout extends FrameLayout {
     private Context mContext;
     private View inflate;
     private ImageView ivUserHeaderImg;
@@ -59,13 +60,16 @@
      * reads the logged-in id from SpUtilState into a local variable of the same name.
      */
     private String currentUserId;
+    /**
+     * The author the row shows now. It can change while a follow or unfollow is under way, so the
+     * code that handles a result uses the id remembered at the start and compares it with this one.
+     */
     private String mPostUserId;
     /**
      * Holds the follow state: 1 and 3 are shown as already followed and any other value as not
      * followed; a null from setAttentionType is stored as 0.
      */
     private int mAttentionType;
-    private UserAttentionPresenter mPresenter;
     private TextView tvIsOwner;
 
     public void setCurrentUserId(String currentUserId) {
@@ -95,7 +99,6 @@
         // null until initFind runs.
         initFind();
         initClick();
-        initView();
     }
 
     private void initFind() {
@@ -145,13 +148,12 @@
     }
 
     private void setUnAttentionUser() {
-        // Sends the unfollow request for the stored author id; the result arrives in
-        // onUnAttentionUser.
-        mPresenter.setUnAttentionUser(mPostUserId);
-    }
-
-    private void initView() {
-        mPresenter = new UserAttentionPresenter(this);
+        // Sends the unfollow request for the stored author id. Every request gets its own presenter
+        // and callback, so responses that arrive late or out of order still belong to the author
+        // they were requested for.
+        String postUserId = mPostUserId;
+        UserAttentionPresenter presenter = new UserAttentionPresenter(new UnAttentionCallback(postUserId));
+        presenter.setUnAttentionUser(postUserId);
     }
 
     public void setUserHeaderImg(String headerImg) {
@@ -218,33 +220,60 @@
     }
 
 
-    @Override
-    public void onUnAttentionUser(Response<Object> response) {
-        // Only a 204 response counts as success; any other code leaves the button and the stored
-        // state unchanged.
-        if (response.code() == 204) {
-            BusMessage busMessage = new BusMessage();
-            busMessage.setFlag("refresh_attend_UserDetailActivity");
-            // The message carries num 0 for unfollowed along with the author id, mirroring the num
-            // 1 sent after a follow.
-            busMessage.setNum(0);
-            busMessage.setStr(mPostUserId);
-            RxBusUtils.getDefault().post(busMessage);
-            AnimUtils.setButtonAnim1(llAttentionMain);
-            setAttentionView(0);
-            //发出通知更改关注的状态
-            RxBus.getInstance().post(new AttentionEvent(mPostUserId, false));
-        }
-    }
-
-    @Override
-    public void showLoadingComplete(boolean isHide) {
-
+    /**
+     * Receives the result of one unfollow request and keeps the author id it was sent for.
+     */
+    private class UnAttentionCallback implements UserAttentionInterface {
+        private final String postUserId;
+
+        UnAttentionCallback(String postUserId) {
+            this.postUserId = postUserId;
+        }
+
+        @Override
+        public void onUnAttentionUser(Response<Object> response) {
+            // Only a 204 response counts as success; any other code leaves the button and the
+            // stored state unchanged.
+            if (response.code() == 204) {
+                postAttentionMessage(postUserId, 0);
+                showAttentionResult(postUserId, 0);
+                //发出通知更改关注的状态
+                RxBus.getInstance().post(new AttentionEvent(postUserId, false));
+            }
+        }
+
+        @Override
+        public void showLoadingComplete(boolean isHide) {
+
+        }
+    }
+
+    /**
+     * Shows a finished follow or unfollow on the button. If the row was given another author in the
+     * meantime, the button and the stored state belong to that author and stay as they are.
+     */
+    private void showAttentionResult(String postUserId, int attentionType) {
+        if (!TextUtils.equals(postUserId, mPostUserId)) {
+            return;
+        }
+        AnimUtils.setButtonAnim1(llAttentionMain);
+        setAttentionView(attentionType);
+    }
+
+    private void postAttentionMessage(String postUserId, int num) {
+        BusMessage busMessage = new BusMessage();
+        busMessage.setFlag("refresh_attend_UserDetailActivity");
+        // The message carries num 1 for followed and 0 for unfollowed along with the author id.
+        busMessage.setNum(num);
+        busMessage.setStr(postUserId);
+        RxBusUtils.getDefault().post(busMessage);
     }
 
     private void setAttentionUser(View main) {
+        // The listener below runs later, when the row may already show another author.
+        final String postUserId = mPostUserId;
         // The popup receives the author id, the post source string and 1; when it invokes the
-        // listener, the same success steps as onUnAttentionUser run with the opposite values.
+        // listener, the follow is reported for the author the popup was opened for.
         AttentionPopWindow window = new AttentionPopWindow(mContext, mPostUserId, mContext.getResources().getString(R.string.attention_source_post), 1, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,17 +281,12 @@
                 // MethodInfo.onClickEventEnter is paired with onClickEventEnd at the end of the
                 // handler body.
                 MethodInfo.onClickEventEnter(v, UserHeardLayout.class);
-                AnimUtils.setButtonAnim1(llAttentionMain);
-                // The author is marked as followed before the events are posted, so the button and
-                // mAttentionType already match what listeners receive.
-                setAttentionView(1);
-                BusMessage busMessage = new BusMessage();
-                busMessage.setFlag("refresh_attend_UserDetailActivity");
-                busMessage.setNum(1);
-                busMessage.setStr(mPostUserId);
-                RxBusUtils.getDefault().post(busMessage);
+                // A row that still shows this author is marked as followed before the events are
+                // posted, so the button and mAttentionType already match what listeners receive.
+                showAttentionResult(postUserId, 1);
+                postAttentionMessage(postUserId, 1);
                 //发出通知更改关注的状态
-                RxBus.getInstance().post(new AttentionEvent(mPostUserId, true));
+                RxBus.getInstance().post(new AttentionEvent(postUserId, true));
                 MethodInfo.onClickEventEnd();
             }
         });
